The free-text row of the uninstall reason list does not work as part of the single choice. Text typed there exists only in the input field, so a rebind can leave the row blank or showing stale text. Selecting a listed reason afterwards also leaves the typed text on screen, so two answers seem to be given.

Typed text should survive rebinding and stay with a free-text row when a new list is assigned. Selecting a listed reason, by tap or through curPosition, should empty it, as should typing in another free-text row. Callbacks should stay as they are.

The header comment calls this a single-choice list, in which any empty string in data becomes a free-text row. The choice is enforced in one direction only. Typing sets curPosition to -1, so the selected icon goes away. Selecting a listed reason moves curPosition and does nothing to the input field, so the typed text stays where it was.

Take data holding "Too many ads", "Hard to use" and an empty string. The user types "crashes" into row 2 and then taps row 0. Under the present lines curPosition goes from -1 to 0, onItemClicked receives "Too many ads", and row 0 shows the filled circle while row 2 still reads "crashes". Nothing on the screen says which of the two counts.

The second weakness is in TypeReasonViewHolder.bind. It removes the old watcher and attaches a new one, but it never sets the text of edtReason. The adapter has no record of what was typed either, because the watcher only forwards the string to onTypeReason. If the row is bound to a fresh holder, the field starts blank. If a used holder is bound to a different free-text row, it brings its old text along.

Both problems have the same cause: the typed text is state of the list, but it is kept in a view. So I move it into the adapter, next to curPosition, as the text and the row it belongs to. bind then shows that text when the holder's position matches and an empty field otherwise. With that in place, emptying the row on a list selection means resetting two fields and asking for a rebind.

I could instead let the click listener reach into the input field and clear it. That needs a reference to a holder which may be off screen or already recycled, and it does nothing for the rebind problem. It would also fire the watcher with empty text, and the watcher's empty branch sets curPosition to -1, which would undo the selection that was just made. Setting the text inside bind, while the watcher is detached, avoids that trap without an extra flag.

The clearing belongs in the curPosition setter and not in the click listener. curPosition is a public property, and a caller can preselect a reason by assigning it. The rule that a listed reason and typed text exclude each other should hold for that route too. Assigning -1 must not clear the typed text, because typing itself assigns -1. I also leave the text alone when the assigned position is the free-text row that holds it, since that row is then the answer and wiping it would be wrong.

With the new lines the same example runs differently at the tap. While the user types, the adapter holds "crashes" for row 2. The tap on row 0 sets curPosition to 0, and the setter sees a position that is neither -1 nor 2, so it drops the typed text and requests a refresh of row 2. Row 0 shows the filled circle, row 2 is rebound with an empty field, and onItemClicked still receives "Too many ads".

The refresh of the free-text row carries a payload. Without one, the default item animator may fade in a second holder for a changed row, and the old input field, possibly with focus, would be swapped out. With a payload the same holder can be reused. I do not need the onBindViewHolder overload that takes payloads, because its default implementation runs the ordinary full bind, and that is what I want here.

bind should set the text only when it differs from what the field already shows. Setting equal text again resets the cursor, which would be irritating if a rebind happened while the user is in the middle of a word. The comparison treats a missing text as empty.

Since data can hold more than one empty string, there can be more than one free-text row. I keep a single typed text with its position, not one text per row, because only one answer can count. Typing in a second free-text row therefore empties the first, by the same path that a list selection uses. When the user deletes everything from the field, the adapter forgets the text and its position, curPosition becomes -1, and onTypeReason is not called. That last point is what the present empty branch does as well, and I keep it because a caller probably does not expect an empty reason there.

Assigning a new list needs a decision, because the stored position may then point at a different kind of row. If the string at that position is still empty, the text stays there. Otherwise it moves to the first free-text row of the new list, and if there is none, indexOfFirst gives -1 and no row shows the text. For example, "crashes" typed at row 2 moves to row 1 when the new list is "Too many ads" followed by an empty string. curPosition itself is still not reset by the data setter, as its comment says today.

The present curPosition setter passes whatever it gets to notifyItemChanged. When text is typed with nothing selected, it announces a change of row -1 twice per keystroke. As I need a refresh helper for the free-text row anyway, the helper checks that the position lies within data, and the setter uses it too. That also covers a stored position beyond the end of a shorter list. prevPosition then has no purpose as a property, because only the setter reads it, so a local value replaces it.

UninstallReasonActivity creates the adapter with the no-argument constructor, and that stays valid. The public properties, both callbacks and the view type constants keep their names and types. When text is typed, curPosition is still set to -1 before onTypeReason runs, and on a tap the position still changes before onItemClicked runs. I leave focus alone: after a tap in the list, the emptied field may still hold the cursor, and whether the keyboard should close is a question for the screen.

A test should type into the free-text row, select a listed reason, and check that the field is empty while curPosition keeps the new row, since a watcher firing during the rebind would show up there as -1. A second case should rebind the free-text row after typing and expect the same text, with no extra call to onTypeReason. Further cases are worth having for two free-text rows, for assigning curPosition directly, and for a new list in which the free-text row has moved or is gone.

@@ -3,7 +3,8 @@
  * free-text row instead of a selectable reason. Selection lives in curPosition, and its setter
  * rebinds both the old and the new row so only one shows the selected icon. List taps report the
  * chosen text through onItemClicked. Typed text clears the list selection and is reported through
- * onTypeReason.
+ * onTypeReason. The adapter also holds the typed text, so a free-text row can be rebound without
+ * losing it, and selecting a reason from the list empties that row again.
  */
 package com.torreza.flashalert.torch.light.led.ui.adapter
 
@@ -19,16 +20,27 @@
 class UninstallReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the curPosition setter uses this, to remember which row to refresh.
+     * The free-text row that holds typedReason. -1 means that nothing is typed.
      */
-    private var prevPosition = -1
+    private var typedPosition = -1
 
     /**
-     * Assigning a new list redraws every row, but curPosition is not reset here.
+     * The text of the row at typedPosition. It is kept here because the input field of a holder
+     * can be reused for another row.
+     */
+    private var typedReason = ""
+
+    /**
+     * Assigning a new list redraws every row, but curPosition is not reset here. Typed text stays
+     * in its row if that is still a free-text row. Otherwise it moves to the first free-text row,
+     * or is dropped if the new list has none.
      */
     var data = arrayListOf<String>()
         set(value) {
             field = value
+            if (typedPosition != -1 && value.getOrNull(typedPosition)?.isEmpty() != true) {
+                typedPosition = value.indexOfFirst { it.isEmpty() }
+            }
             notifyDataSetChanged()
         }
 
@@ -38,13 +50,17 @@
     /**
      * -1 means no row is selected. Example: going from 0 to 2 refreshes row 0, which rebinds with
      * the empty circle, and row 2, which rebinds with the filled one.
+     *
+     * Selecting a row also empties the free-text row, since only one answer can count. Assigning
+     * -1 leaves the typed text alone, because typing itself does that.
      */
     var curPosition = -1
         set(value) {
-            prevPosition = field
-            notifyItemChanged(prevPosition)
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            refreshRow(previous)
+            refreshRow(value)
+            if (value != -1 && value != typedPosition) clearTypedReason()
         }
 
     override fun getItemCount(): Int = data.size
@@ -80,11 +96,41 @@
         }
     }
 
+    /**
+     * Takes over the text the user typed in the free-text row at position. Text typed earlier in
+     * another free-text row is dropped. An emptied field clears the selection without a callback.
+     */
+    private fun onReasonTyped(position: Int, text: String) {
+        if (position != typedPosition) clearTypedReason()
+        typedPosition = if (text.isEmpty()) -1 else position
+        typedReason = text
+        curPosition = -1
+        if (text.isNotEmpty()) onTypeReason.invoke(text)
+    }
+
+    /**
+     * Forgets the typed text and rebinds the row that showed it. The payload lets the row keep its
+     * holder, so the input field is not swapped for another one.
+     */
+    private fun clearTypedReason() {
+        val row = typedPosition
+        typedPosition = -1
+        typedReason = ""
+        refreshRow(row, PAYLOAD_TYPED_REASON)
+    }
+
+    /**
+     * Positions outside data, such as -1 for no row, are ignored.
+     */
+    private fun refreshRow(position: Int, payload: Any? = null) {
+        if (position in data.indices) notifyItemChanged(position, payload)
+    }
+
     inner class ReasonViewHolder(private val binding: ItemReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Setting the position first marks this row as selected before the callback
-                // reports its text.
+                // Setting the position first marks this row as selected and drops any typed text
+                // before the callback reports the text of this row.
                 curPosition = position
                 onItemClicked.invoke(data[position])
             }
@@ -107,16 +153,16 @@
         private var watcher: TextWatcher? = null
 
         fun bind() {
-            // Typing clears any list selection and reports the text. Emptying the field only
-            // clears the selection. The watcher of an earlier bind is removed first.
+            // The watcher of an earlier bind is removed first, so that filling in the field here
+            // is not taken for typing.
             binding.edtReason.removeTextChangedListener(watcher)
+            val typed = if (position == typedPosition) typedReason else ""
+            // Setting equal text again would only reset the cursor.
+            if (binding.edtReason.text?.toString().orEmpty() != typed) {
+                binding.edtReason.setText(typed)
+            }
             watcher = binding.edtReason.doOnTextChanged { text, _, _, _ ->
-                if (!text.isNullOrEmpty()) {
-                    curPosition = -1
-                    onTypeReason.invoke(text.toString())
-                } else {
-                    curPosition = -1
-                }
+                onReasonTyped(position, text?.toString().orEmpty())
             }
         }
     }
@@ -128,5 +174,10 @@
          */
         const val TYPE_REASON = 1
         const val TYPE_OTHER = 2
+
+        /**
+         * Marks a refresh of the free-text row that only concerns its text.
+         */
+        private const val PAYLOAD_TYPED_REASON = "typed_reason"
     }
 }
